When inclusion is switched on for an access point, clients get an event that the mode is active. The mode lasts 60 seconds, but when that time runs out this handler sends no closing event; clients only get one after an explicit switch-off. They can go on showing a mode that has ended.

Please have the inactive event follow when the time runs out, for every access point announced as active. Switching on again, for any access point, should restart the wait for all of them. An explicit switch-off should announce the end for all of them at once. Replies to callers stay as they are.

Both inclusion handlers follow the same sequence. They call AccessPointUtil.setInclusionMode with INCLUSION_MODE_DURATION, publish an inclusion event through sendInclusionModeEvent and send RESPONSE_ACK to the caller. The duration is 60 and its comment says it is the number of seconds the mode stays on. So the mode is meant to end by itself, and these handlers know when.

The event side does not reflect that. ACCESS_POINT_INCLUSION_MODE_INACTIVE is only chosen when the flag given to sendInclusionModeEvent is false, and the only value that can be false is the one handleSetInclusionModeCommand derives from MODE_OFF. The white list handler always passes true. A client that follows these events sees the start of the mode but learns of the end only if someone asks for it.

Take one access point A, switched on at second 0 and then left alone. Under the present lines the output is the active event and the ACK, then nothing further from here. Under the new lines the same two messages go out first, and about 60 seconds later an inactive event for A follows, again with the caller id "event" and request id -1, so it cannot be mistaken for an answer to a request.

The obvious design is one independent timer per access point, but the call to setInclusionMode argues against it. It receives the flag, the duration, a device id or null, and vertx; the access point is not among its arguments. Switching on for A and then for B without a device id is literally the same call twice. The mode therefore cannot be told apart by access point at that level, and the events should not pretend that it can.

That leads to a single running window with a set of access points announced as active. If A is switched on at second 0 and B at second 30, the second call most likely restarts the 60 seconds for the whole server. An inactive event for A at second 60 would then be wrong, because inclusion is still open. In the new lines B's start moves A to the new timer as well, and both get their inactive event at about second 90.

The same argument decides what switching off means. If A and B are both announced and someone sends MODE_OFF for B, the call carries no hint that only B is meant. B still gets its inactive event first, as today, and A now gets one too, before the ACK. If the access point named in the request was never announced, its inactive event is sent anyway, because that is what happens now and clients may rely on it.

For the bookkeeping I want a map from access point id to the id of the timer that will close its announcement. A plain field would do if there is only ever one handler; BackendCommandHandler does build its own AccessPointSubcommandHandler from vertx, but there may well be more than one of those in a running server. The black list already lives in a shared local map obtained from vertx, so I follow that pattern with a map of its own. Strings and Long values are fine in such a map.

Superseded timers could be cancelled, yet I prefer to let them run out. When a timer fires, it closes only the announcements that still carry its own id, using removeIfPresent with that id. An old timer finds nothing and does no harm. Cancelling would open a small hole: with two switch-ons at nearly the same moment, one could cancel a timer that an entry written by the other still depends on, and that access point would never be closed. The price is a few idle timers that live for at most 60 seconds.

One sequence that goes wrong with careless bookkeeping is on at second 0, off at second 20, on again at second 30. The first timer still fires at second 60, in the middle of the second window. Its id is no longer in the map, since the entry was removed at second 20 and written afresh at second 30 with the new timer's id. So nothing is sent at 60, and the inactive event comes at about 90.

Failure has to leave all of this alone. When setInclusionMode throws AccessPointNotFoundException, the caller gets UNKNOWN_ACCESS_POINT and the method returns, exactly as now, before any timer starts or any entry changes. A window opened earlier keeps its timer and is closed when that runs out. The timer is started after the switch has succeeded, so the closing event should come slightly after the mode itself ends and not before it.

Since both handlers now need the same start logic as well as the same catch block, I bring them together in one private method that switches, announces and then acknowledges. handleSetInclusionModeCommand passes the flag and no device id; the white list handler passes true and the device id. Their signatures stay as they are, so the calls from BackendCommandHandler are unaffected. The order of event first and ACK second is kept for both.

sendInclusionModeEvent has to change slightly, because at expiry only the ids from the map are at hand and no access point object. Taking the id instead is enough, as the message only ever used getID() from it. It is private, so no other class is affected. The milliseconds for the timer are derived from the existing constant, so the announcement and the mode cannot drift apart if the duration is ever altered.

Two assumptions need checking outside this class. One is that nothing else already publishes the inactive event on expiry, as clients would then see it twice; that would be harmless for a status display but untidy. The other is whether the server probably ends the mode early in some cases, for instance once the white listed device has joined. If it does, the closing event from here would be late, though still better than none.

A test should drive the handler with a controllable clock or a shortened wait and record the backend messages. It should pin down the single start with its later end, the shared window of A and B, the switch-off that closes both with the named one first, the on, off, on sequence without a stray event in between, and the failing switch that yields only UNKNOWN_ACCESS_POINT. It should also confirm that the ACK comes once per request and never from the timer.

@@ -2,7 +2,8 @@
  * Turns backend requests for one access point into actions. Device lists are answered at once from
  * the access point's device map. Radio module, disconnect and re-inclusion work is queued through
  * TransactionManagement, and the answer to the caller is left to those transactions. Inclusion
- * changes go through AccessPointUtil and are followed by an inclusion event and an ACK. Black list
+ * changes go through AccessPointUtil and are followed by an inclusion event and an ACK; when the
+ * inclusion mode runs out by itself, a timer publishes the closing inclusion event. Black list
  * entries live in a shared local map, and each change is followed by a save request to
  * persistence. Exchange and router setup start black-list timeouts and continue in the handler
  * that receives the persistence reply.
@@ -56,12 +57,18 @@
 /**
  * Commands to an access point: device list, inclusion mode and white list, radio module (coprocessor) commands,
  * black list, access point exchange and router key exchange.
+ * <p>
+ * Every access point whose inclusion mode was announced as active is also announced as inactive, either when the
+ * mode is switched off or when its time has run out.
  */
 public class AccessPointSubcommandHandler extends AbstractSubcommandHandler
 {
     /** Seconds the inclusion mode stays on; the same default as the install mode of the legacy interface. */
     private static final int INCLUSION_MODE_DURATION = 60;
 
+    /** The same duration in milliseconds, for the timer that announces the end of the inclusion mode. */
+    private static final long INCLUSION_MODE_DURATION_MILLIS = INCLUSION_MODE_DURATION * 1000L;
+
     public AccessPointSubcommandHandler(Vertx vertx)
     {
 	super(vertx);
@@ -86,38 +93,15 @@
     {
 	// Any mode other than MODE_OFF switches inclusion on; which mode it was is not passed on.
 	boolean on = inclusionMode != InclusionMode.MODE_OFF;
-	try
-	{
-	    // No device id is passed here, unlike the white list variant below, which passes the
-	    // device to be included.
-	    AccessPointUtil.setInclusionMode(on, INCLUSION_MODE_DURATION, (String) null, vertx);
-	}
-	catch (AccessPointNotFoundException e)
-	{
-	    // On failure only UNKNOWN_ACCESS_POINT is sent, and the return skips both the inclusion
-	    // event and the ACK.
-	    sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.UNKNOWN_ACCESS_POINT));
-	    return;
-	}
-	// The inclusion event is published before the ACK to the caller.
-	sendInclusionModeEvent(accessPoint, on);
-	sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACK));
+	// No device id is passed here, unlike the white list variant below, which passes the
+	// device to be included.
+	switchInclusionMode(callerID, requestID, accessPoint, on, null);
     }
 
     public void handleInclusionWhitelistCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, String deviceId)
     {
-	try
-	{
-	    // Always switches inclusion on for the full duration and names the device to include.
-	    AccessPointUtil.setInclusionMode(true, INCLUSION_MODE_DURATION, deviceId, vertx);
-	}
-	catch (AccessPointNotFoundException e)
-	{
-	    sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.UNKNOWN_ACCESS_POINT));
-	    return;
-	}
-	sendInclusionModeEvent(accessPoint, true);
-	sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACK));
+	// Always switches inclusion on for the full duration and names the device to include.
+	switchInclusionMode(callerID, requestID, accessPoint, true, deviceId);
     }
 
     /**
@@ -307,11 +291,93 @@
 	TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createAdapterCommandTransaction(accessPoint, callerID, requestID, commands));
     }
 
-    private void sendInclusionModeEvent(ShareableHMIPAccessPoint accessPoint, boolean active)
+    /**
+     * Switches the inclusion mode, announces the change and acknowledges the request, in this order.
+     *
+     * @param deviceId the device to be included, or null when none is named
+     */
+    private void switchInclusionMode(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, boolean on, String deviceId)
+    {
+	try
+	{
+	    AccessPointUtil.setInclusionMode(on, INCLUSION_MODE_DURATION, deviceId, vertx);
+	}
+	catch (AccessPointNotFoundException e)
+	{
+	    // On failure only UNKNOWN_ACCESS_POINT is sent. The return skips the inclusion event and
+	    // the ACK, and announcements made earlier keep their timer.
+	    sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.UNKNOWN_ACCESS_POINT));
+	    return;
+	}
+	// The inclusion event is published before the ACK to the caller.
+	if (on)
+	{
+	    announceInclusionModeStart(accessPoint.getID());
+	}
+	else
+	{
+	    announceInclusionModeEnd(accessPoint.getID());
+	}
+	sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACK));
+    }
+
+    /**
+     * Announces the inclusion mode as active and starts the timer for its end. The mode is switched without naming
+     * an access point, so all access points announced before wait for the new timer as well.
+     */
+    private void announceInclusionModeStart(String accessPointId)
+    {
+	LocalMap<String, Long> inclusionTimers = getInclusionTimers();
+	long timerId = vertx.setTimer(INCLUSION_MODE_DURATION_MILLIS, this::handleInclusionModeExpired);
+	inclusionTimers.put(accessPointId, timerId);
+	// Replaced timers are not cancelled: they find no entry with their own id when they fire.
+	for (String announcedId : new ArrayList<>(inclusionTimers.keySet()))
+	{
+	    inclusionTimers.replace(announcedId, timerId);
+	}
+	sendInclusionModeEvent(accessPointId, true);
+    }
+
+    /**
+     * Announces the inclusion mode as inactive after it was switched off. The given access point always gets its
+     * event; the others get one only if they were announced as active.
+     */
+    private void announceInclusionModeEnd(String accessPointId)
+    {
+	LocalMap<String, Long> inclusionTimers = getInclusionTimers();
+	inclusionTimers.remove(accessPointId);
+	sendInclusionModeEvent(accessPointId, false);
+	for (String announcedId : new ArrayList<>(inclusionTimers.keySet()))
+	{
+	    // remove returns null when the entry was closed by its timer in the meantime.
+	    if (inclusionTimers.remove(announcedId) != null)
+	    {
+		sendInclusionModeEvent(announcedId, false);
+	    }
+	}
+    }
+
+    /**
+     * The time of the inclusion mode has run out: closes the announcements that still wait for this timer.
+     */
+    private void handleInclusionModeExpired(Long timerId)
+    {
+	LocalMap<String, Long> inclusionTimers = getInclusionTimers();
+	for (String announcedId : new ArrayList<>(inclusionTimers.keySet()))
+	{
+	    // An entry with another timer id belongs to a later switch-on and stays active.
+	    if (inclusionTimers.removeIfPresent(announcedId, timerId))
+	    {
+		sendInclusionModeEvent(announcedId, false);
+	    }
+	}
+    }
+
+    private void sendInclusionModeEvent(String accessPointId, boolean active)
     {
 	// Uses the caller id "event" and request id -1 instead of the caller's values, so the
 	// notification does not answer any request.
-	sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), "event", -1,
+	sendBackendResponseObject(createBackendNotificationMessage(accessPointId, "event", -1,
 	    active ? BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE : BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_INACTIVE));
     }
 
@@ -319,6 +385,13 @@
     {
 	// Black list keyed by access point id and shared with the rest of the Vertx instance.
 	return vertx.sharedData().getLocalMap("shared.map.accesspointid.blacklist");
+    }
+
+    private LocalMap<String, Long> getInclusionTimers()
+    {
+	// Access points announced with active inclusion mode, each with the id of the timer that
+	// announces the end. Shared like the black list, so every handler instance sees the same state.
+	return vertx.sharedData().getLocalMap("shared.map.accesspointid.inclusiontimer");
     }
 
     /**
